The second-start test repeats the same two-step "press skip on an intro screen, then check which screen it starts" sequence for two different intro screens. That makes the test longer and harder to read than the flow it describes. The skip step should read as one step, just as the splash step already does.

In secondStartGoesToTheLandingPage, the skip path runs twice. The first time is on the intro screen reached from the splash. It clicks R.id.btn_skip and then checks with nextStarted that StartLikeProActivity was started. The second time is on a freshly built OnboardingActivity standing in for the intro opened from Settings. It clicks btn_skip again and checks that LandingPage was started. Both times the test needs a local variable only to call findViewById and then pass the same activity to nextStarted. The test's real point is the contrast: the same skip leads to the offer on a first start and to the landing page afterwards. The repeated plumbing hides that.

The class already folds the splash step into splashLeadsTo, which builds the splash, reads its started intent and builds the named screen. I follow that model and add a small static helper next to it. It takes an intro activity and the expected class, performs the skip click and returns nextStarted's intent. Returning the intent keeps it parallel with nextStarted and leaves room for later checks on extras. I keep the first test's final step as it is. There the click is on btn_next after paging through, so it is a different action and should stay visible where it happens.

No check is loosened. Each call still clicks the skip button on the given activity. Through nextStarted, it still asserts the exact class name of the next started activity. Order matters because the app's stored data carries over within a test. The helper runs its steps in the same order as before, so the second splash still sees the intro as passed. For example, skipping on the splash-built intro still has to yield StartLikeProActivity's class name. Skipping on the second OnboardingActivity still has to yield LandingPage's. A wrong destination fails the same assertEquals in nextStarted as it does now.

The comments on the two skips stay accurate, because they describe outcomes, not the mechanics. The onboarding and again locals go away, since nothing else in that test uses them.

@@ -49,6 +49,12 @@
         return Robolectric.buildActivity(expected, nextStarted(splash, expected)).setup().get();
     }
 
+    // Presses skip on an intro screen and checks which screen that starts.
+    private static Intent skipLeadsTo(Activity onboarding, Class<?> expected) {
+        onboarding.findViewById(R.id.btn_skip).performClick();
+        return nextStarted(onboarding, expected);
+    }
+
     @Test
     public void firstStartGoesThroughOnboardingPageByPageToThePremiumOffer() {
         Activity onboarding = splashLeadsTo(OnboardingActivity.class);
@@ -72,17 +78,13 @@
 
     @Test
     public void secondStartGoesToTheLandingPage() {
-        Activity onboarding = splashLeadsTo(OnboardingActivity.class);
-        onboarding.findViewById(R.id.btn_skip).performClick();
         // Skipping ends the first start at the same offer as finishing.
-        nextStarted(onboarding, StartLikeProActivity.class);
+        skipLeadsTo(splashLeadsTo(OnboardingActivity.class), StartLikeProActivity.class);
 
         // With the intro passed, the next splash leads straight to the landing page.
         splashLeadsTo(LandingPage.class);
         // The intro again (Settings' intro button) now ends on the landing page.
-        Activity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        again.findViewById(R.id.btn_skip).performClick();
-        nextStarted(again, LandingPage.class);
+        skipLeadsTo(Robolectric.buildActivity(OnboardingActivity.class).setup().get(), LandingPage.class);
     }
 
     @Test
